A change record keeps the users asked to check it in `checkUserIds` and its attachment links in `changeRecordAttrsUrls`. Both are single strings, probably comma-separated, yet the record offers nothing but a raw getter and setter for them. Every screen that shows, adds or removes an inspector or attachment link has to split and rejoin the text itself. That invites stray blanks, spaces and duplicate ids.

The record should let callers read these values as clean lists and add, remove, test or replace single entries. It must keep the stored text tidy without changing how the record is serialized or compared.

The bean holds two pieces of list-shaped data as plain strings. `checkUserIds` is plural in name but typed `String`. It sits next to `checkDate`, and the record separately carries a `List<SysUser> inspectors`. `changeRecordAttrsUrls` sits beside the `changeRecordAttrs` list in the same way. Both are probably joined with commas before they go to the server. Today the only access is `getCheckUserIds`/`setCheckUserIds` and `getChangeRecordAttrsUrls`/`setChangeRecordAttrsUrls`, which hand the raw text back and forth. Any code that wants to know whether a user is already an inspector, or wants to attach one more link, has to split, trim, dedupe and rejoin on its own.

That is the gap. The rules for reading and writing these strings belong to the record, not to each view model. Left to callers they drift. One caller writes "u1,u2,", another writes "u1, u2", a third appends "u1" again. The stored value then carries empty entries, padded ids and repeats, and nothing in the class smooths them out.

The record should interpret its own encoded fields. I want a small set of operations per field: read as a list, test membership, add one entry, remove one entry, and replace the whole set. All of them go through one private split helper and one private join helper, so both fields follow the same rules. The separator becomes a private static constant, so both helpers and all the doc comments point at one place.

The tempting route is to add getters and setters named after new list properties, such as `getCheckUserIdList`. I reject that on purpose. The class is a serializable bean, and on the client it is almost certainly turned into JSON by a library that walks getters or setters. A new `getX` would add a new key to what goes to the server, and a `setX` could start consuming a key on the way in. So the new methods carry no `get`, `set` or `is` prefix: `checkUserIdList`, `containsCheckUser`, `addCheckUser`, `removeCheckUser` and `replaceCheckUsers`, with `attachmentUrlList`, `containsAttachmentUrl`, `addAttachmentUrl`, `removeAttachmentUrl` and `replaceAttachmentUrls` as their counterparts. For the same reason I add no instance field. The only new field is a private static final separator, which neither Java serialization nor the JSON mappers treat as state. `serialVersionUID` is explicit and stays untouched.

I also considered parsing once and caching the list in a transient field. That brings a second source of truth. The public `checkUserIds` field can be written directly, bypassing any setter, just as the header comment already warns for `id`. A cache would then go stale. Re-splitting on each call is cheap for a handful of ids and always reflects whatever is in the field right now.

The split helper treats null as empty. It splits on the separator, trims each part, drops blanks, and collects into a `LinkedHashSet` so that repeats vanish while stored order is kept. It returns a fresh `ArrayList`, so a caller mutating the returned list does not touch the record. The join helper does the same cleaning over any `Collection`. It returns null when nothing survives and otherwise concatenates with a `StringBuffer`, matching the style `toString` already uses. Storing null for an empty set mirrors what `setId` does for a blank id, and it means "no inspectors" has one representation instead of null, "" and ",".

A single entry is cleaned by trimming. It is rejected, returned as null, when it is null, blank, or contains the separator itself. An id or url holding a comma cannot round-trip through a comma-joined string, so accepting it would silently split it into two entries later. `addCheckUser` and `addAttachmentUrl` return false in that case and leave the field alone. They also return false without rewriting when the entry is already present, so a no-op add does not normalize the stored text behind the caller's back. When an add or remove does succeed, the whole value is written back in normalized form. That is a visible effect: after a successful add on " u1, u2,,u1 " the field reads "u1,u2,u3", not the old text plus a suffix. The doc comments say so.

Take `checkUserIds` = " u1, u2,,u1 " as an example. Today `getCheckUserIds()` returns exactly that string, and a caller doing a naive split gets four pieces, including a blank and a second "u1". With the new code `checkUserIdList()` returns [u1, u2]. `containsCheckUser(" u2 ")` is true, and `addCheckUser("u3")` returns true and leaves "u1,u2,u3". A second `addCheckUser("u3")` returns false and changes nothing.

Removal works the same way. With `changeRecordAttrsUrls` = "a.png", `removeAttachmentUrl("a.png")` returns true and sets the field to null. `removeAttachmentUrl("b.png")` on the same input returns false and leaves "a.png" in place. `replaceAttachmentUrls` with a list of "x", " ", "x" and "y,z" stores "x": the blank and the repeat are dropped, and so is the comma-holding entry. Passing null or an empty collection stores null.

Existing behaviour must not move. The existing getters and setters stay byte for byte. Only their neighbourhood gains doc comments stating that the raw setters store the text as given without normalizing. That is true, and a caller should know that the list helpers and the raw setter differ. `equals`, `hashCode` and `toString` never looked at either field and still do not. Current users keep compiling and get what they got: `getAuditerId`, `getContent`, `getWorkMangerId`, `getChangeDate`, `getIllegal`, `getHie`, `getAppeal`, `getQuestions`, `getCondContent`, `get_status`, `getPlanDay` and `getId`, along with `new ChangeRecord()` and `setContent`.

Besides the new methods, some comments have to follow. The header comment describes the bean's shape, so it gains a sentence on how the two joined strings are read and written. Each of the two field declarations gets a comment naming its helpers. The imports need `Collection` and `LinkedHashSet`. `ArrayList`, `List` and `Date` are already imported. Everything called is in `java.util` or `java.lang`.

Tests should fix these points. A null field gives an empty list. Blanks, surrounding spaces and repeats are dropped from the read list, with order kept. An add of a new entry rewrites the field normalized and returns true. An add of a present, blank, null or comma-holding entry returns false and leaves the field identical. Removing the last entry stores null, and removing an absent one returns false with no change. `replace…` with null, with an empty list and with a messy list gives null, null and the cleaned join respectively. Mutating the returned list does not alter the record. Two records differing only in `checkUserIds` still compare equal, as before.

One more edge needs care. `String.split` takes a regex, but a single comma has no special meaning there, so the constant is safe to pass. Trailing empty pieces are dropped by `split` anyway, and leading ones are removed by the blank check. Both helpers are static and touch only their arguments, so the two fields cannot leak into each other.

@@ -5,12 +5,17 @@
  * only, from id to _status, so records that differ only in appeal data, attachments, questions or
  * other links compare equal. changeRecordAttrs starts as an empty list, while every other instance
  * field starts null. setId turns a blank id into null; writes to the public id field bypass it.
+ * checkUserIds and changeRecordAttrsUrls are comma-separated strings; the list helpers read them as
+ * trimmed entries without blanks or repeats and, when they change them, write them back in that
+ * normalized form, storing null once no entry remains.
  */
 package com.fendalio.gkpttj.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ChangeRecord  implements Serializable{
@@ -20,6 +25,12 @@
 	 * unreadable.
 	 */
 	public static final long serialVersionUID = -7768637914227571159L;
+
+	/**
+	 * Separator between entries inside checkUserIds and changeRecordAttrsUrls.
+	 */
+	private static final String LIST_SEPARATOR = ",";
+
 	public String id;
 	public java.util.Date changeDate;
 	public String workMangerId;
@@ -37,6 +48,10 @@
 	public String isDel;
 	public String processId;
 	public String mxVirtualId;
+	/**
+	 * Comma-separated ids of the users asked to check this record; checkUserIdList,
+	 * containsCheckUser, addCheckUser, removeCheckUser and replaceCheckUsers keep it normalized.
+	 */
 	public String checkUserIds;
 	public Date checkDate;
 
@@ -56,6 +71,10 @@
 	 * check until setChangeRecordAttrs replaces it, possibly with null.
 	 */
 	public List<ChangeRecordAttr> changeRecordAttrs = new ArrayList<>();
+	/**
+	 * Comma-separated attachment urls; attachmentUrlList, containsAttachmentUrl, addAttachmentUrl,
+	 * removeAttachmentUrl and replaceAttachmentUrls keep it normalized.
+	 */
 	public String changeRecordAttrsUrls;
 
 
@@ -196,8 +215,122 @@
 		return changeRecordAttrsUrls;
 	}
 
+	/**
+	 * Returns the urls held in changeRecordAttrsUrls as a new list, trimmed, without blanks or
+	 * repeats, in stored order; an empty list when none are stored. Changing the list does not
+	 * change this record.
+	 */
+	public List<String> attachmentUrlList() {
+		return splitList(changeRecordAttrsUrls);
+	}
+
+	/**
+	 * Tells whether the trimmed url is one of the attachment urls; false for a null or blank url.
+	 */
+	public boolean containsAttachmentUrl(String url) {
+		String entry = cleanEntry(url);
+		return entry != null && splitList(changeRecordAttrsUrls).contains(entry);
+	}
+
+	/**
+	 * Appends the trimmed url and stores the list back in normalized form. Returns false and
+	 * leaves changeRecordAttrsUrls untouched when the url is null, blank, holds a comma or is
+	 * already present.
+	 */
+	public boolean addAttachmentUrl(String url) {
+		String entry = cleanEntry(url);
+		if(entry == null)
+			return false;
+		List<String> urls = splitList(changeRecordAttrsUrls);
+		if(urls.contains(entry))
+			return false;
+		urls.add(entry);
+		changeRecordAttrsUrls = joinList(urls);
+		return true;
+	}
+
+	/**
+	 * Removes the trimmed url and stores the rest in normalized form, or null when none remain.
+	 * Returns false and leaves changeRecordAttrsUrls untouched when the url is not present.
+	 */
+	public boolean removeAttachmentUrl(String url) {
+		String entry = cleanEntry(url);
+		if(entry == null)
+			return false;
+		List<String> urls = splitList(changeRecordAttrsUrls);
+		if(!urls.remove(entry))
+			return false;
+		changeRecordAttrsUrls = joinList(urls);
+		return true;
+	}
+
+	/**
+	 * Replaces all attachment urls; entries are trimmed, blanks, entries holding a comma and
+	 * repeats are dropped, and null is stored when nothing is left.
+	 */
+	public void replaceAttachmentUrls(Collection<String> urls) {
+		changeRecordAttrsUrls = joinList(urls);
+	}
+
 	public String getCheckUserIds() {
 		return checkUserIds;
+	}
+
+	/**
+	 * Returns the user ids held in checkUserIds as a new list, trimmed, without blanks or
+	 * repeats, in stored order; an empty list when none are stored. Changing the list does not
+	 * change this record.
+	 */
+	public List<String> checkUserIdList() {
+		return splitList(checkUserIds);
+	}
+
+	/**
+	 * Tells whether the trimmed id is one of the check users; false for a null or blank id.
+	 */
+	public boolean containsCheckUser(String userId) {
+		String entry = cleanEntry(userId);
+		return entry != null && splitList(checkUserIds).contains(entry);
+	}
+
+	/**
+	 * Appends the trimmed id and stores the list back in normalized form. Returns false and
+	 * leaves checkUserIds untouched when the id is null, blank, holds a comma or is already
+	 * present.
+	 */
+	public boolean addCheckUser(String userId) {
+		String entry = cleanEntry(userId);
+		if(entry == null)
+			return false;
+		List<String> ids = splitList(checkUserIds);
+		if(ids.contains(entry))
+			return false;
+		ids.add(entry);
+		checkUserIds = joinList(ids);
+		return true;
+	}
+
+	/**
+	 * Removes the trimmed id and stores the rest in normalized form, or null when none remain.
+	 * Returns false and leaves checkUserIds untouched when the id is not present.
+	 */
+	public boolean removeCheckUser(String userId) {
+		String entry = cleanEntry(userId);
+		if(entry == null)
+			return false;
+		List<String> ids = splitList(checkUserIds);
+		if(!ids.remove(entry))
+			return false;
+		checkUserIds = joinList(ids);
+		return true;
+	}
+
+	/**
+	 * Replaces all check users; entries are trimmed, blanks, entries holding a comma and repeats
+	 * are dropped, and null is stored when nothing is left.
+	 */
+	public void replaceCheckUsers(Collection<String> userIds) {
+		checkUserIds = joinList(userIds);
 	}
 
 	public Date getCheckDate() {
@@ -319,6 +452,10 @@
 		this.changeRecordAttrs = changeRecordAttrs;
 	}
 
+	/**
+	 * Stores the text as given, without normalizing it; use replaceAttachmentUrls for a cleaned
+	 * value.
+	 */
 	public void setChangeRecordAttrsUrls(String changeRecordAttrsUrls) {
 		this.changeRecordAttrsUrls = changeRecordAttrsUrls;
 	}
@@ -327,6 +464,9 @@
 		this.checkDate = checkDate;
 	}
 
+	/**
+	 * Stores the text as given, without normalizing it; use replaceCheckUsers for a cleaned value.
+	 */
 	public void setCheckUserIds(String checkUserIds) {
 		this.checkUserIds = checkUserIds;
 	}
@@ -408,6 +548,57 @@
 
 	public void set_status(Integer _status) {
 		this._status = _status;
+	}
+
+	/**
+	 * Returns the trimmed entry, or null when it is null, blank or holds the separator and so
+	 * could not be stored as one entry.
+	 */
+	private static String cleanEntry(String entry) {
+		if(entry == null)
+			return null;
+		String trimmed = entry.trim();
+		if(trimmed.length() == 0 || trimmed.contains(LIST_SEPARATOR))
+			return null;
+		return trimmed;
+	}
+
+	/**
+	 * Splits a joined value into cleaned entries, dropping blanks and repeats but keeping order.
+	 */
+	private static List<String> splitList(String joined) {
+		LinkedHashSet<String> entries = new LinkedHashSet<>();
+		if(joined != null) {
+			for(String part : joined.split(LIST_SEPARATOR)) {
+				String entry = cleanEntry(part);
+				if(entry != null)
+					entries.add(entry);
+			}
+		}
+		return new ArrayList<>(entries);
+	}
+
+	/**
+	 * Joins the cleaned, distinct entries with the separator; null when none are left.
+	 */
+	private static String joinList(Collection<String> entries) {
+		if(entries == null)
+			return null;
+		LinkedHashSet<String> kept = new LinkedHashSet<>();
+		for(String part : entries) {
+			String entry = cleanEntry(part);
+			if(entry != null)
+				kept.add(entry);
+		}
+		if(kept.isEmpty())
+			return null;
+		StringBuffer sb = new StringBuffer();
+		for(String entry : kept) {
+			if(sb.length() > 0)
+				sb.append(LIST_SEPARATOR);
+			sb.append(entry);
+		}
+		return sb.toString();
 	}
 
 	@Override
